There is no way today to call off a connection for a device that is still waiting. Once a request is queued it is eventually served, and nothing lets the app take it back. This matters most when a device is removed or disconnected by the user while a connect for it is still queued: the queue later connects it anyway. Removed devices are even connected without checking whether they are still stored. I want callers to be able to cancel a pending connection for a MAC. Removing a device or disconnecting it by the user should also drop any connection still pending for it.

Connections flow through `requestQueue`. `handleRequest` appends a request and calls `connectNext`. `connectNext` polls the head and passes it straight to `connectInternal`. That method stores fresh handlers for the address and posts a what == 1 message, delayed 10 ms, to the connect `MessageHandler`. When that message fires, `onMessage` calls `connectGatt`, which arms the 15 second timeout on the `ReplyHandler`. The queue only moves forward again on a successful connect in `onConnectStateChanged`, or when another request comes in. No public operation removes anything from this pipeline except `connectDevice`, which drops only a queued false-flag request for the device it is about to queue, and `onBluetoothOff`, which clears everything for all devices.

The concrete gap shows up in `removeDevice`. It marks the device user-disconnected and deletes it from `DeviceStore` after 100 ms, but any request already sitting in `requestQueue` stays there. `connectNext` does not check `DeviceStore.containsDevice`. Only `handleRequest` does that, and only for the incoming request, not for the one it polls. So a queued request for a deleted device is still served by `connectInternal`.

Take this case: A is connecting and B(false) is queued behind it. The user removes B through `closeConnection`, which ends in `removeDevice` when B has no manager. Today, when A reports connected, `connectNext` polls B and a GATT connection to a device that no longer exists in the store is opened. With the change, `removeDevice` drops B's request at once, and A's success finds an empty queue.

`disconnectByUser` has the same weakness. If a reconnect for the device is queued when the user disconnects it, that request can reconnect the device right afterwards.

I am adding a public `cancelConnect(String mac)` that returns whether anything was cancelled. It first marks the device user-disconnected through `BleConfig.setDiscByUser(true, mac)`. That is the same flag `removeDevice` already sets, and it stops `onDeviceFound` and `reconnectHistory` from queuing the device again on the next scan result or history reload. It then removes every queued request whose device has this address, whatever its flag. `ConnectRequest.equals` compares the flag too, so a single `remove` with one constructed request would miss the other variant. That is why I walk the queue with an `Iterator` and compare addresses, which needs the `java.util.Iterator` import.

Next, if the connect handler for the address still holds its what == 1 trigger, `cancelConnect` removes that message. It drops the handler and calls `removeTimeoutHandler`. In that window the timeout handler was only just created by `connectInternal` and has not been armed by `connectGatt`, so removing it is harmless. Because the cancelled request was the one being served, no success will come to advance the queue. So `cancelConnect` calls `connectNext` itself.

If the trigger has already fired, the attempt is inside `connectGatt`. I deliberately leave that attempt and its 15 second timeout alone. Closing the GATT from here would bypass the manager's own disconnect path, which probably drives `onReconnect` and `onRemoved`, and I would rather not second-guess it.

I considered reusing the removal in `connectDevice`, which deletes only the false-flag request for the device, but I kept it as it is. That method intentionally keeps any request with the same flag, and changing it would alter what `connectDevice` does for current callers.

`removeDevice` now calls `cancelConnect` in place of its bare `setDiscByUser(true, mac)` line. The flag is still set first, and the delayed `DeviceStore` update and delete are unchanged. `disconnectByUser` calls `cancelConnect` before handing off to the manager. For an address without a manager, it still disconnects nothing, but it now also clears any queued request and sets the user-disconnected flag. That difference is visible to callers. The class header comment gains a sentence about cancelling, and the `removeDevice` comment is rewritten to match.

Another example: C's trigger is pending and D(false) is queued. With `cancelConnect("C")`, C's message and handlers go away, the method returns true, and `connectNext` starts D at once. Previously C would connect, and D would only be served after that success. When nothing is pending for the MAC, the call only sets the flag and returns false.

Tests should pin down several things. Requests for the cancelled address are removed whichever flag they carry, while other addresses keep their order. A pending trigger is removed and the next request starts. An attempt already in `connectGatt` keeps its timeout. `removeDevice` leaves no queued request behind. A later `connectDevice` still queues the device normally, because neither `connectDevice` nor `handleRequest` checks the user-disconnected flag.

@@ -7,7 +7,8 @@
  * reports back through the ConnectionCallback methods, a MessageHandler that triggers the connect,
  * and a ReplyHandler that fires a 15 second timeout. A successful connection cancels the timeout
  * and starts the next queued request, while scan results for stored devices and reconnect
- * callbacks add new requests to the same queue.
+ * callbacks add new requests to the same queue. A connection still pending for an address can be
+ * cancelled, which also happens when the device is removed or disconnected by the user.
  */
 package com.xx.blelibrary;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -560,6 +562,46 @@
     }
 
     /**
+     * Cancels a connection for the MAC that has not reached connectGatt yet: every queued request
+     * for the address, with either flag, is dropped, and a pending connect trigger is removed
+     * together with its still unarmed timeout handler. The device is marked user-disconnected, so
+     * scan results and history reloads do not queue it again until it is connected through
+     * connectDevice. An attempt already handed to connectGatt keeps its 15 second timeout.
+     * Returns true if a request or trigger was cancelled.
+     */
+    public boolean cancelConnect(String mac) {
+        Log.e(TAG, "***取消等待中的连接***" + mac);
+        BleConfig.getInstance(this).setDiscByUser(true, mac);
+        boolean cancelled = removeQueuedRequests(mac);
+        Handler connectHandler = connectHandlers.get(mac);
+        if (connectHandler != null && connectHandler.hasMessages(1)) {
+            connectHandler.removeMessages(1);
+            connectHandlers.remove(mac);
+            removeTimeoutHandler(mac);
+            // The cancelled request was the one being served, so the queue moves on here instead
+            // of waiting for a success that will not come.
+            connectNext();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Compares addresses rather than using equals, so requests with either flag are removed.
+     */
+    private boolean removeQueuedRequests(String mac) {
+        boolean removed = false;
+        Iterator<ConnectRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().device.getAddress().equals(mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 链接设备
      */
     private void connectInternal(BluetoothDevice device, boolean discByUser) {
@@ -729,8 +771,11 @@
      */
     public void disconnectByUser(String mac) {
         Log.e(TAG, "***用户主动断开设备的操作***");
-        // Same path as disconnect, but builds the device from the MAC; an unknown address does
-        // nothing.
+        // Pending connects are cancelled first, so a queued request cannot reconnect the device
+        // right after the user disconnected it.
+        cancelConnect(mac);
+        // Same path as disconnect, but builds the device from the MAC; an unknown address is not
+        // disconnected.
         if (gattCallbacks.containsKey(mac))
             gattCallbacks.get(mac).disconnectByUser( BluetoothHelper.getRemoteDevice(mac),BleCommands.cmdA0());
     }
@@ -756,9 +801,10 @@
 
     //删除设备
     public void removeDevice(final String mac) {
-        // Marking it user-disconnected first stops reconnectHistory and onDeviceFound from queuing
-        // it again.
-        BleConfig.getInstance(this).setDiscByUser(true,mac);
+        // cancelConnect marks it user-disconnected, which stops reconnectHistory and onDeviceFound
+        // from queuing it again, and drops requests still waiting for it, since connectNext would
+        // otherwise connect them without checking DeviceStore.
+        cancelConnect(mac);
         DebugLog.logError("TEST_BUG", "连接状态给设备发断开指令");
         // workHandler只在8.0及以上经obtain创建
         Handler handler = workHandler != null ? workHandler : delayHandler;
